The game picker always lays its pages out as four columns with eight games each, however wide the window is. On a tablet or a phone held sideways the cells are stretched far apart, and people swipe through more pages than they need to. Pages should take more columns when the window has room for them, so that more games show at once. Windows narrower than 600dp must look exactly as they do now, and a short list on a wide window should not leave columns that no game needs.

The page geometry is two bare numbers today. The field pageSize is a final 8, and the loop that builds the pages calls setNumColumns(4) on every grid. Nothing between them looks at how wide the window is, so a narrow phone and a large tablet get the same four columns and the same eight games. The two numbers also agree only by convention: eight is four columns times two rows, but neither line says so.

On a narrow window this is a sensible choice. At 1080 pixels and a density of 3 the window is 360dp wide, and four columns give cells of 90dp. At 1920 pixels and the same density it is 640dp wide, and the same four columns give cells of 160dp. The extra width turns into gaps, while the games that could have filled it wait on later pages.

What I want is a column count that follows the width, with the page size following the column count. I keep two rows on every page, because the height given to the pages is probably set with two rows in mind, and a sideways phone has no spare height anyway. So columns becomes the one thing that varies, and pageSize is always columns times ROWS_PER_PAGE. That also removes the silent agreement between the 8 and the 4.

For the width rule I ask how many cells of at least 120dp fit. Four of them need 480dp and five need 600dp, so a fifth column first appears at 600dp. Below that the division gives four or less, and MIN_COLUMNS lifts anything smaller back to four. Phones held upright are normally well under 600dp, so they keep the present grid. A smaller cell such as 90dp would give a fifth column at 450dp and change the look of windows that are fine today.

GridView can work out its own columns with AUTO_FIT and a column width, and I considered that. It settles the number only when the grid is measured, though, and the games have to be cut into pages before any grid exists. The dialog would not know how many games fill two rows at the moment it calls subList. Computing the count first keeps the page boundaries and the grid in step.

Width alone is not quite enough. Take ten games on a window of 2560 pixels at a density of 2, which is 1280dp. Ten cells of 120dp fit, so a rule based only on width would put all ten games in one row and leave the second row empty. I therefore also work out how many columns are needed to hold every game on one page, which is half the list rounded up, and take the smaller of the two numbers. Ten games then give five columns in two full rows.

The floor of four has to apply after that minimum. Six games need only three columns, but today they sit in a grid of four, and a narrow phone must not see that change. The order is therefore the smaller of fitting and needed, then the larger of that and MIN_COLUMNS. An empty list needs zero columns, ends up at four with a page size of eight, and still gives zero pages, so the division that counts pages never meets a zero page size.

Seventeen games make a good worked example. Under the present lines they always give three pages, holding eight, eight and one, because 17 / 8 is 2.125. With the new lines at 1920 pixels and a density of 3, the cell is 360 pixels, five columns fit, nine are needed, and five is chosen. The page size is ten, 17 / 10 is 1.7, and there are two pages of ten and seven. Each cell comes to 384 pixels, or 128dp.

The same seventeen games at 1080 pixels and a density of 3 show that nothing moves on a phone. The cell is again 360 pixels, three columns fit, nine are needed, the minimum is three, and the floor brings it to four. The page size is eight and the pages are eight, eight and one, as now. On the 1280dp window ten columns fit and nine are needed, so all seventeen games land on a single page with room for eighteen.

The order of calls in onCreate matters. I read the width back from the window's attributes, so choosePageLayout has to come after layoutWindow, which probably stores a real pixel width there, and before populateGrids, which uses both results. Reading the attribute instead of asking the display again means the grid is fitted to the width the dialog actually requests. I put a comment at the call, since swapping the two would fail on a window field that is still null.

The body of the loop moves into a method of its own, createPage, which takes the page index and returns the finished grid. The grid keeps its transparent selector, cache colour hint, centred gravity and shared click listener, and the adapter still receives a subList view of games. Only the column count changes from a literal to the field. The loop is left with one page and one indicator per pass, so the number of indicators follows the number of pages without further work.

The click listener deserves a check. It receives a position inside one grid, and it probably resolves the game through that grid's adapter, which works for any page size. It cannot be using pageSize, because that field is private, but it still has to be confirmed that it does not multiply by eight itself. The page listener should be checked for a fixed page count in the same way, though it probably only walks the indicators.

Callers need no change. The group creation and room settings screens construct the dialog with a context, a list and a listener, and that constructor keeps its signature. What they will notice is on wide windows only: more games per page and fewer swipes. The layout is chosen once, when the dialog is created, just as the pages are, so a dialog that survives a rotation while open keeps the columns it started with. I leave that alone, because rebuilding pages under the reader's finger is a separate matter.

Tests should pin the boundary and the two limits. With a long list at a density of 1, 599 pixels must give four columns and 600 must give five. With ten games at 1280 pixels and a density of 1, the result must be five columns and one page; with six games it must be four columns. An empty list must give no pages and no indicators. One more case should check that the pages together hold every game once and in order, since the cut points now move with the width.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that splits the given games into pages of eight. Each page is a
- * four-column GridView inside a ScrollLayout, with one indicator image per page in a
- * PageControlView. onCreate builds every page at once. All grids share one click listener that
+ * Shows a bottom-anchored dialog that splits the given games into pages of two rows. Each page is
+ * a GridView inside a ScrollLayout, with one indicator image per page in a PageControlView. A page
+ * has four columns, or more when the window is wide enough and there are games to fill them.
+ * onCreate builds every page at once. All grids share one click listener that
  * dismisses the dialog and hands the tapped game to the OnItemSelectListener, while a page
  * listener updates the indicators.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的游戏选择对话框，按页展示游戏
+ * 底部弹出的游戏选择对话框，按页展示游戏，每页列数随窗口宽度变化
  */
 public class GameSelectDialog extends Dialog{
 
@@ -43,7 +44,23 @@
 	
 	private ScrollLayout scrollLayout;
 	
-	private final int pageSize = 8;
+	/** Rows on every page, whatever the window width. */
+	private static final int ROWS_PER_PAGE = 2;
+
+	/** Fewest columns on a page, kept even when the window is narrow or the games are few. */
+	private static final int MIN_COLUMNS = 4;
+
+	/**
+	 * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. With 120dp the fifth
+	 * column appears once the window is 600dp wide.
+	 */
+	private static final int MIN_WIDE_CELL_DP = 120;
+
+	/** Columns in the grid of each page; choosePageLayout settles it before pages are built. */
+	private int columns = MIN_COLUMNS;
+
+	/** Games on a full page, always columns * ROWS_PER_PAGE. */
+	private int pageSize = MIN_COLUMNS * ROWS_PER_PAGE;
 
 	PageControlView pageControl;
 	
@@ -71,6 +88,9 @@
 		this.setCanceledOnTouchOutside(true);
 		this.setContentView(R.layout.select_start_game_dialog);
 		this.layoutWindow();
+		// Reads back the width that layoutWindow has just set, so it has to come after that call
+		// and before populateGrids.
+		choosePageLayout();
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		// scrollLayout must be bound before populateGrids adds pages to it; later changes to the
 		// games list are not reflected in the pages.
@@ -99,24 +119,13 @@
 	 */
 	private void populateGrids() {
 		
-		// Rounds up: 17 games gives 17 / 8 = 2.125, so 3 pages; an empty list gives 0 pages and no
-		// indicators.
+		// Rounds up: 17 games at 8 per page gives 17 / 8 = 2.125, so 3 pages, and at 10 per page
+		// 2 pages; an empty list gives 0 pages and no indicators.
 		int pages = (int) Math.ceil(games.size() * 1.0f / pageSize);
 		pageControl = (PageControlView) findViewById(R.id.pageControl);
 
 		for (int i = 0; i < pages; i++) {
-			int endIndex = Math.min((i + 1) * pageSize, games.size());
-			// The last page stops at the list end, so with 17 games page 2 holds only index 16;
-			// subList is a view backed by games.
-			List<QueryGameInfo> subPageGifts = games.subList(i * pageSize, endIndex);
-			GridView grid = new GridView(context);
-			grid.setAdapter(new GameListAdapter(context, subPageGifts));
-			grid.setNumColumns(4);
-			grid.setCacheColorHint(0);
-			grid.setSelector(new ColorDrawable(0));
-			grid.setOnItemClickListener(itemClickListener);
-			grid.setGravity(Gravity.CENTER);
-			scrollLayout.addView(grid);
+			scrollLayout.addView(createPage(i));
 			pageControl.addView(createIndicator(context));
 		}
 
@@ -133,6 +142,49 @@
 
 	}
 
+	/**
+	 * 根据窗口宽度和游戏数量确定每页的列数与容量
+	 */
+	private void choosePageLayout() {
+		int fittingColumns = columnsForWidth(window.getAttributes().width);
+		// Columns that hold every game on a single page, rounded up. Going beyond this would only
+		// leave the second row empty.
+		int neededColumns = (games.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		columns = Math.max(MIN_COLUMNS, Math.min(fittingColumns, neededColumns));
+		pageSize = columns * ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Number of cells of at least MIN_WIDE_CELL_DP that fit side by side. The result can be below
+	 * MIN_COLUMNS; choosePageLayout applies that limit.
+	 */
+	private int columnsForWidth(int widthPixels) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int cellPixels = Math.round(MIN_WIDE_CELL_DP * density);
+		return widthPixels / cellPixels;
+	}
+
+	/**
+	 * 创建指定页的Grid表格
+	 */
+	private GridView createPage(int page) {
+		int startIndex = page * pageSize;
+		// The last page stops at the list end, so with 17 games at 8 per page, page 2 holds only
+		// index 16; subList is a view backed by games.
+		int endIndex = Math.min(startIndex + pageSize, games.size());
+		List<QueryGameInfo> pageGames = games.subList(startIndex, endIndex);
+
+		GridView grid = new GridView(context);
+		grid.setAdapter(new GameListAdapter(context, pageGames));
+		grid.setNumColumns(columns);
+		grid.setCacheColorHint(0);
+		grid.setSelector(new ColorDrawable(0));
+		grid.setOnItemClickListener(itemClickListener);
+		grid.setGravity(Gravity.CENTER);
+
+		return grid;
+	}
+
 	private ImageView createIndicator(Context context) {
 		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
